Shortly after midnight in Madrid, Marca's page still shows yesterday's front page because the new one is not out yet. The app calls that cover stale and swaps in a static URL built for the new day, which probably does not exist yet. Until six in the morning, Madrid time, yesterday's Marca cover should count as current and be shown as is. From six on, today's rule stays as it is.

When the Marca lookup returns a URL, `onPostExecute` takes a date from it. It tries the slash form first and then the compact form. It then compares that date's year and day of year with a `Calendar` for `Europe/Madrid` now. If they differ, `shouldRetryStatic` becomes true and the task loads `activity.buildNewspaperUrl(new Date())`, a static URL for today. The check looks only at the date and ignores the time of day. So at 00:30 in Madrid, yesterday's cover, the only one that exists at that hour, gets swapped for today's static URL. That URL most likely points at an image that is not published yet. The user then gets a broken page at exactly the time the dynamic result was correct.

One option is to drop the staleness check during the night. That would also accept covers several days old, which is what the check exists to catch. Another is to loosen the comparison to "within one day". That would accept yesterday's cover at midday too, when today's is surely out. The narrow rule fits better. A cover dated exactly yesterday is accepted only while today's hour of day is below a grace hour of 6. I compute yesterday by cloning `today` and adding -1 to `DAY_OF_YEAR`. Then I compare year and day of year the same way `sameDay` already does. This way the rollover from 1 January to 31 December of the previous year works without special cases. The grace hour stays a local value in the block. It is a detail of this heuristic and not something callers configure.

Example: the URL carries 2024/05/01, and the task runs on 2 May 2024 at 01:30 Madrid time. Today the task computes sameDay false, sets shouldRetryStatic true, and loads the static URL for 2 May. With the new rule, the hour 1 is below 6 and the cover date equals yesterday, so `withinGrace` is true. `shouldRetryStatic` stays false, and the normalized dynamic URL is loaded as before. The same URL checked at 09:00 is still replaced by the static fallback. A cover dated 30 April at 01:30 is still treated as stale.

Nothing else moves. Undated URLs are still loaded as is. AS never reaches this block. The failure path with its static fallback and the error dialog stays the same. An empty static URL still falls through to the dynamic result. Three comments become wrong and need fixing: the class header's summary of the Marca rule, the comment that opens the staleness block, and the day 120 versus 121 example, which now yields a static retry only after the grace hour.

A test would pin down the boundaries of the rule: yesterday's cover at 05:59 is kept and at 06:00 is replaced, a two-day-old cover at 01:00 is replaced, and on 1 January a cover dated 31 December of the previous year is kept before six. Controlling "now" in `Europe/Madrid` from a test probably needs some clock hook in the test setup. That still has to be checked.

@@ -3,7 +3,8 @@
  * browser activity. The constructor picks the source's web page from its key, doInBackground asks
  * the activity's fetch helpers for a cover URL, and onPostExecute, on the UI thread, decides what
  * to load. For Marca, a dated cover that is not from today in Madrid is replaced by a date-built
- * static URL. For Marca and AS, a failed lookup also falls back to that static URL. When nothing
+ * static URL, unless it is yesterday's cover and it is not yet six in the morning in Madrid. For
+ * Marca and AS, a failed lookup also falls back to that static URL. When nothing
  * can be loaded, it hides the loading views and offers to retry or to open the source page.
  */
 package app.portada;
@@ -94,7 +95,8 @@
                 if (("SMarcaI".equals(source) || "SASI".equals(source))
                         && normalizedResult != null && !normalizedResult.isEmpty()
                         && "SMarcaI".equals(source)) {
-                    // A Marca cover dated on another day than today (Madrid time) is treated as stale
+                    // A Marca cover dated on another day than today (Madrid time) is treated as stale,
+                    // except yesterday's cover during the early-morning grace period
                     Calendar coverDate = null;
                     if (!normalizedResult.isEmpty()) {
                         Matcher matcher = navegador_portadas.slashDatePattern.matcher(normalizedResult);
@@ -123,11 +125,23 @@
                     if (coverDate != null) {
                         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Madrid"), Locale.US);
                         // Year and day of year must both match today's; for example, a cover on
-                        // day 120 checked on day 121 gives sameDay false and a static retry.
+                        // day 120 checked on day 121 gives sameDay false, and a static retry once
+                        // the early-morning grace period below is over.
                         boolean sameDay = today != null
                                 && coverDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
                                 && coverDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-                        shouldRetryStatic = !sameDay;
+                        // Shortly after midnight the new cover is usually not published yet, so
+                        // yesterday's cover still counts as current until the grace hour.
+                        boolean withinGrace = false;
+                        if (!sameDay && today != null) {
+                            int graceHours = 6;
+                            Calendar yesterday = (Calendar) today.clone();
+                            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                            withinGrace = today.get(Calendar.HOUR_OF_DAY) < graceHours
+                                    && coverDate.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                                    && coverDate.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+                        }
+                        shouldRetryStatic = !sameDay && !withinGrace;
                     }
                 }
                 if (shouldRetryStatic) {
